When a fiscal strip has a kind that is not a refund, a receipt or an unpaid receipt, the click handler always clears the selection and sends the user to the fiscal tab of the settings screen. A screen that knows a better place for such strips has no way to step in. Screens should be able to supply their own handling for these kinds. When that handling accepts a strip, nothing else should happen. When it declines, or when no handling is given, the settings navigation should stay as it is. Existing callers must keep their current behaviour unchanged.

Today `invoke` sorts a strip into four groups. REFUND_DUE and REFUND_UNKNOWN open the refund view model by task id. RECEIPT_DUE and RECEIPT_UNKNOWN open the receipt tasks view model. UNPAID_RECEIPT either selects the table id or clears the selection and moves to SHIFT. Every remaining kind falls into the final `else`. That branch sets `selectedTaskId` to null, `screen` to `RetryHelper.SETTINGS` and `tab` to "fiscal". This catch-all is the rigid part. Any kind added later, or any kind a particular screen wants to show differently, is forced into the settings jump. The only way around it is to wrap the whole action.

What I want is an optional hook that gets the first say over exactly those unrouted kinds. `kotlin.jvm.functions.Function1` is already imported in this file, and the class itself is a one-argument function. A plain `Function1` therefore fits the file's own vocabulary better than a new interface would. I store it in a new final field next to the three `MutableState` fields. The current five-argument constructor keeps its signature and delegates to a new six-argument one, passing null. The payment screen builds this action with the five-argument form, so it compiles unchanged and keeps today's settings navigation.

The hook needs a way to say whether it took the strip. I treat only an explicit `Boolean.TRUE` result as "handled". Null, `Boolean.FALSE`, `Unit` or anything else falls through to the existing settings navigation. This keeps the fallback safe: a handler written carelessly as a side-effecting lambda that returns `Unit` does not silently swallow navigation. I considered letting any non-null handler replace the default entirely. That would make the handler responsible for reproducing the settings jump whenever it declines, which is more error-prone.

The check lives in a small private helper, `handledElsewhere`, called from the `else` as `else if (!handledElsewhere(strip))`. This keeps the branch structure readable and leaves the refund, receipt and unpaid-receipt branches untouched. Those kinds are never offered to the handler, because they already have a defined destination. Offering them too would change what existing kinds do. The comment on the `else` branch has to change, since it would otherwise claim that every unmatched kind clears the selection. The header comment also needs a clause about the optional handler.

As an example, take a strip whose kind is none of the five named ones. With no handler, the state ends as it does now: `selectedTaskId` null, `screen` `RetryHelper.SETTINGS`, `tab` "fiscal". With a handler that returns `Boolean.TRUE` for it, the handler sees the strip. The three `MutableState` values keep whatever they held, and `invoke` still returns `Unit.INSTANCE`. With a handler that returns false for that same strip, the outcome is identical to the no-handler case.

For the second example, take a strip of kind REFUND_DUE with task id "t1" and a handler that always returns true. The handler is never called, and `refundViewModel.open("t1")` runs exactly as before. The same holds for UNPAID_RECEIPT with a table id: the selection becomes the table id and the handler is not consulted.

For edge cases, the null check on the strip still happens first, so a null argument fails before the handler could see it. An exception thrown by the handler propagates out of `invoke` before any state is written. That matches how a failure in either view model's `open` would behave today. The handler is read once per call into a local, so the field being final is enough; there is no reassignment to race with.

A test should pin down four things. The five-argument constructor still produces the settings jump for an unrouted kind. A handler returning true suppresses all three state writes. A handler returning false or null leaves the settings jump in place. Refund, receipt and unpaid-receipt kinds never reach the handler, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Routes a selected fiscal strip by its kind: refund kinds and receipt kinds open the strip's task
  * in the matching view model, and every other kind instead rewrites the shared MutableState values
- * for the selected id, screen and tab.
+ * for the selected id, screen and tab. Kinds that no branch routes may first be offered to an
+ * optional handler supplied by the caller; only when it declines does the settings jump happen.
  */
 package app.fiscal.receipt;
 
@@ -18,8 +19,19 @@
 
     public final MutableState selectedTaskId, screen, tab;
 
+    // Optional hook for kinds that none of the branches in invoke route; null keeps the default
+    // jump to the fiscal tab of SETTINGS.
+    public final Function1 unroutedKindHandler;
+
     public ReceiptTasksActions(FiscalRefundViewModel refundViewModel, FiscalReceiptTasksViewModel receiptTasksViewModel,
                                MutableState selectedTaskId, MutableState screen, MutableState tab) {
+        this(refundViewModel, receiptTasksViewModel, selectedTaskId, screen, tab, null);
+    }
+
+    public ReceiptTasksActions(FiscalRefundViewModel refundViewModel, FiscalReceiptTasksViewModel receiptTasksViewModel,
+                               MutableState selectedTaskId, MutableState screen, MutableState tab,
+                               Function1 unroutedKindHandler) {
+        this.unroutedKindHandler = unroutedKindHandler;
         this.refundViewModel = refundViewModel;
         this.receiptTasksViewModel = receiptTasksViewModel;
         this.selectedTaskId = selectedTaskId;
@@ -56,13 +68,20 @@
                 mutableState.setValue(null);
                 mutableState2.setValue(RetryHelper.SHIFT);
             }
-        } else {
-            // Any kind not matched above clears the selection and opens the fiscal tab of
-            // SETTINGS.
+        } else if (!handledElsewhere(strip)) {
+            // Any kind not matched above, and not claimed by the optional handler, clears the
+            // selection and opens the fiscal tab of SETTINGS.
             mutableState.setValue(null);
             mutableState2.setValue(RetryHelper.SETTINGS);
             this.tab.setValue("fiscal");
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the optional handler the first say over a kind that no branch routes. Only an explicit
+    // Boolean.TRUE counts as handled; any other answer falls back to the settings navigation.
+    private boolean handledElsewhere(FiscalStrip strip) {
+        Function1 handler = this.unroutedKindHandler;
+        return handler != null && Boolean.TRUE.equals(handler.invoke(strip));
+    }
 }
